The species preferences screen runs a separate database query for every species row just to read its type. It also builds the name-to-id map inline in the middle of onCreate. Each query is pasted together from the row's id. The screen should read all species types at once and keep the map building in one place. The sorted list and tap behaviour must stay exactly the same.

Today onCreate loads the species rows through DataSpeciesSource. It then opens the database and loops over splist. For each row it runs "SELECT _id, type FROM species WHERE _id='…'" with that row's id concatenated in, moves to the first row, reads type and closes the cursor. It then puts spstring.get(type) → id into the TreeMap spspin. With N species that is N+1 round trips to SQLite for data that one query over the species table can return. The map-building logic is also mixed into the layout and adapter setup, which makes onCreate harder to read than it needs to be.

I want one query, "SELECT _id, type FROM species", read into an id → type HashMap. After that I walk splist and build the sorted name → id map from it. I considered dropping splist and building spspin straight from the cursor, because the query already returns every id. But that would change which rows appear if getAllSpecies ever filters or orders differently from a raw table scan. It would also change which id wins when two types map to the same display name, because today the later entry of splist overwrites the earlier one. Iterating splist keeps both the membership and that overwrite order. I move the whole thing into a private helper that returns the SortedMap, and onCreate simply assigns spspin from it. The fields dbHelper, database and spinfo are still used, so nothing outside changes.

Take a hypothetical example with three species of ids 1, 2 and 3 whose types map to "Cat", "Dog" and "Horse". Today the screen opens the helper and runs three separate id queries. With the new lines it runs one query that yields {1→type1, 2→type2, 3→type3}. Both give spspin = {Cat→1, Dog→2, Horse→3} and values = [Cat, Dog, Horse]. A tap at position 1 still resolves "Dog" to id 2. If ids 2 and 3 both map to "Dog", the put for id 3 comes later in the loop over splist in both versions, so "Dog" resolves to 3 either way.

As an edge case, take an id in splist that has no row in the species table. Today moveToFirst fails and getString throws. With the new lines the type lookup yields null, and putting a null key into the TreeMap also throws, so that broken state still fails loudly instead of showing a blank entry. The comment saying values follows the map's sorted order stays true because values.addAll(spspin.keySet()) is untouched. getId() is probably a long, since it is already stored as a Long value and passed to showPrefSpeciesDialog(long), so boxing it for the HashMap lookup matches the keys read with getLong.

A test should open the screen and pin down the displayed names in alphabetical order. It should also check that tapping each position starts PrefSpecieOption with the matching "Id" and "Type" extras. The settings tests already open PrefSpecies through the settings screen, and that keeps working because the class name and its launch path do not change.

@@ -47,9 +47,6 @@
 		spstring = new HashMap<String, String>();
 		spstring = speciesString(spstring);
 
-		// A TreeMap keeps the keys sorted for the list; if two types map to the same name, the
-		// later row's id replaces the earlier one.
-		spspin = new TreeMap<String, Long>();
 		// Make array to retrieve values for database
 		datasource = new DataSpeciesSource(this);
 		datasource.open();
@@ -60,22 +57,7 @@
 
 		values = new ArrayList<String>();
 
-		dbHelper = new DatabaseHandler(this);
-		database = dbHelper.getWritableDatabase();
-		
-		// Each row's type is read with its own query by id before the helper is closed after the
-		// loop.
-		for (int i = 0; i < splist.size(); i++) {
-			spinfo = database.rawQuery(
-					"SELECT _id, type FROM species WHERE _id='"
-							+ splist.get(i).getId() + "'", null);
-			spinfo.moveToFirst();
-			String stype = spinfo.getString(spinfo.getColumnIndex("type"));
-			spinfo.close();
-			spspin.put(spstring.get(stype), splist.get(i).getId());
-		}
-
-		dbHelper.close();
+		spspin = buildSpeciesNames();
 		// values holds the keys in the map's sorted order, so a list position indexes the same
 		// name that the map resolves to an id.
 		values.addAll(spspin.keySet());
@@ -99,6 +81,31 @@
 	}
 
 	/**
+	 * Reads every species type in one query and maps the display name of each species in splist
+	 * to its id. A TreeMap keeps the keys sorted for the list; if two types map to the same name,
+	 * the later entry of splist replaces the earlier one.
+	 */
+	private SortedMap<String, Long> buildSpeciesNames() {
+		SortedMap<String, Long> names = new TreeMap<String, Long>();
+		HashMap<Long, String> types = new HashMap<Long, String>();
+
+		dbHelper = new DatabaseHandler(this);
+		database = dbHelper.getWritableDatabase();
+		spinfo = database.rawQuery("SELECT _id, type FROM species", null);
+		while (spinfo.moveToNext()) {
+			types.put(spinfo.getLong(spinfo.getColumnIndex("_id")),
+					spinfo.getString(spinfo.getColumnIndex("type")));
+		}
+		spinfo.close();
+		dbHelper.close();
+
+		for (DataSpecies species : splist) {
+			names.put(spstring.get(types.get(species.getId())), species.getId());
+		}
+		return names;
+	}
+
+	/**
 	 * wts and wtd come from MainActivities and arrive in PrefSpecieOption as "Weight", used in the
 	 * blood-volume label, and "WeightUnit", used as the weight factor.
 	 */
